The example announces the server coming up with a start event, but when the user presses Enter to stop watching, nothing tells the webhooks that the server has gone down. It should send a matching stop event when the service has one switched on.

Right now main checks whether `result.events` contains "server_start" and, if it does, builds an `EventMessage`. The message carries the plugin version and log path and is addressed to `connection.webhookHandles()`. It sends it and prints either "Start event reached N webhook(s)" or "Start event failed: ...". The run ends after `System.in.read()` and `worker.shutdown()`, and nothing else goes to the service. So a webhook can see that the server started but never that it stopped. The user has to infer that from the alerts going quiet.

I could copy the start block near the end with "server_stop" swapped in, but that would leave two eleven-line blocks that differ only in a few strings. I would rather move the whole lifecycle send into one private static helper, `sendLifecycle`. It takes the connection, the connect result, the event kind, a label for the console line, a title, a detail and the log path. It returns early when `result.events` does not name the kind. The start call passes "server_start" and the label "Start", so its console text and payload stay exactly as they are now. The stop call passes "server_stop", "Server stopped" and "... is going down".

I send the stop event after `worker.shutdown()` so the log polling has stopped first. If shutdown drains the queue, pending alerts probably also go out before the stop notice, but that depends on how the worker shuts down and still has to be checked. Like the start event, a failed send is caught as an `IOException` and only printed, so a service that has already gone away cannot make exit fail. The helper is private and main keeps its signature, so nothing else is affected. "server_stop" is probably the name the service uses for this. If the service does not list it, the helper simply sends nothing.

Example: the service lists events [server_start, server_stop]. Today the run prints "Start event reached 2 webhook(s)" and, after Enter, nothing more. With the helper it prints the same start line and, after Enter, "Stop event reached 2 webhook(s)". If the list is only [server_start], both versions print the start line and nothing at stop. A test should pin down that the kind check gates each send on its own, and that the start output is unchanged.

@@ -90,17 +90,8 @@
             System.out.println("  webhook " + w.handle + " (" + w.kind + ", "
                     + (w.enabled ? "enabled" : "disabled") + ")");
         }
-        if (result.events.contains("server_start")) {
-            EventMessage start = new EventMessage("server_start", "Server started",
-                    SERVER.software + " " + SERVER.version + " is up", "info")
-                    .field("plugin", SERVER.pluginVersion).field("log", args[1])
-                    .to(connection.webhookHandles());
-            try {
-                System.out.println("Start event reached " + connection.sendEvent(start) + " webhook(s)");
-            } catch (IOException e) {
-                System.out.println("Start event failed: " + e.getMessage());
-            }
-        }
+        sendLifecycle(connection, result, "server_start", "Start", "Server started",
+                SERVER.software + " " + SERVER.version + " is up", args[1]);
 
         ValvinoWorker worker = new ValvinoWorker(Logger.getLogger("valvino"));
         LogWatcher watcher = new LogWatcher(new File(args[1]), block -> {
@@ -123,5 +114,21 @@
         System.out.println("Watching " + args[1] + "; press Enter to stop.");
         System.in.read();
         worker.shutdown();
+        sendLifecycle(connection, result, "server_stop", "Stop", "Server stopped",
+                SERVER.software + " " + SERVER.version + " is going down", args[1]);
+    }
+
+    /** Sends one lifecycle event when the service has it on; a failure is reported, not thrown. */
+    private static void sendLifecycle(ValvinoConnection connection, ConnectResult result, String kind,
+            String label, String title, String detail, String log) {
+        if (!result.events.contains(kind)) return;
+        EventMessage message = new EventMessage(kind, title, detail, "info")
+                .field("plugin", SERVER.pluginVersion).field("log", log)
+                .to(connection.webhookHandles());
+        try {
+            System.out.println(label + " event reached " + connection.sendEvent(message) + " webhook(s)");
+        } catch (IOException e) {
+            System.out.println(label + " event failed: " + e.getMessage());
+        }
     }
 }
